When a track's secondary text is missing or shorter than the export length, the block export dies partway with a bare index or null pointer error. Rows already written stay in the output, and nothing says which track is at fault. We want such an export refused before this exporter writes any row, with a DefaultMessageException that says how many columns are needed and which tracks fall short, by position and name, with the length each has. A long list of bad tracks should stay readable. Exports that succeed today must give the same output.

The export walks over the columns in blocks of up to 48, and for each block it takes a slice of every track's secondary text with substring(a,b+1). The bounds come from the overall length returned by getLength(), not from the track whose text is being cut. Nothing compares the two, so the code simply trusts that every track has at least that many columns.

When that trust is misplaced, the failure is a StringIndexOutOfBoundsException from substring, or a NullPointerException if the track has no secondary text at all. Both are unchecked, although writeTracks already declares DefaultMessageException and uses it for the cancel request. Whoever handles that exception type probably shows its message to the user, while the raw runtime errors say nothing about tracks.

The timing makes it worse, because the slice is taken row by row while earlier rows have already gone to the encoder. Take a length of 100 and three tracks, where the second, named beta, has only 60 columns. The first block is fine and writes three rows. In the second block the first track's row is written, then beta is asked for substring(48, 96) on 60 characters and the export breaks. What is left is four rows and a blank line that look like the beginning of a good export.

With the new check, the same input never reaches the first row. The message reads "Cannot write the blocks: each row needs 100 columns of secondary text, but track 2 (beta) has 60". That tells the user which track to look at and how far off it is.

The simplest alternative is to catch the runtime exception around the substring call and rethrow it with a better text. That fixes the wording but not the half-written output, and it stops at the first bad track, so someone with three bad tracks needs three attempts to find them all. Checking the lengths up front solves both, and costs one length comparison per track.

Another option is to pad a short row with blanks or gap characters. I don't want that: it would invent columns the data doesn't have and hide a mismatch that the user should know about. Refusing is the honest outcome, and it keeps the failing cases failing, only with a usable explanation.

The shared size table needs care. When SizeChecker.getSharedTable() returns something, only the first track's row is written, and the method returns after that one block. Such an export never touches the second track, nor anything past the first block. If I demanded full text from every track there, I would reject input that goes through now. So the requirement shrinks to one row and at most chunkSize columns in that case.

For example, with a shared table present, a length of 100 and a first track of 50 columns, the present code cuts substring(0, 48) and finishes normally. Under the new rule the need is Math.min(48, 100), which is 48, and 50 covers it, so the export still goes through. The row count uses Math.min(1, drawers.length) so that an empty track array doesn't make the check read past its end.

A missing text counts as zero columns rather than as a separate kind of error. If the length is 0, nothing is needed, and zero columns satisfy zero, so an empty export with a missing text stays accepted. With a length of 100 and a third track named gamma that has no text, the present code writes the first two rows and then hits the null pointer; the new message says that track 3 (gamma) has none. A text longer than the export length also passes as before, since only a shortfall is a problem.

For the name in the message I reuse appendPadded, the same call that puts the name at the start of each row, and trim the padding off. That way the message shows the name roughly as the user would see it in the output, and I don't need to assume anything about how Link stores it. Names may be blank or repeated, so the one-based position always comes first, and the parentheses are dropped when the trimmed name is empty. The helpers declare the same exceptions as writeTracks, because appendPadded may itself declare one of them.

The message must not grow without bound. If someone loads a hundred tracks against a wrong length, listing them all makes the text useless. I name at most five and then give a count of the rest, so seven short tracks end in "; and 2 more". Five is a judgement call, and it lives in a field next to chunkSize and columnWidth where it is easy to change.

The cancel path and its message stay as they are. The class comment gains a sentence about the new refusal, and writeTracks gets a short description of what it throws. I also want a remark where the row is sliced, since that line is only safe because of the earlier check, and another at the early return, since the reduced requirement depends on it. If either of those limits changes, the check has to change with it.

For callers the visible difference is the exception type: input that used to end in an unchecked error now ends in a DefaultMessageException, which the method already declares. The factory that creates this exporter passes only a default name, so construction is unaffected. It still has to be checked whether the code around writeTracks writes a header first; if it does, that header would still be there after a refusal, but no rows would follow it.

A test should pin down the three-track case with lengths 100, 60 and 100, asserting that the encoder receives no write and that the message contains the position, the name, 60 and 100. Further cases worth having are a missing text, two bad tracks in one message, exactly five and then six bad tracks around the limit, a length of 0 with a missing text, and a track whose length equals the export length exactly. The shared-table case with a short second track should be covered too, because it is the one most easily broken by a later simplification.

@@ -1,10 +1,11 @@
 /*
  * Exports tracks as interleaved blocks: for each block of up to 48 columns, every track writes one
  * row made of its padded name and that slice of its secondary text, which appendWrapped groups in
- * units of 3. A blank line follows each block. Progress goes to the log sink after each block, and
- * a cancel request aborts with a DefaultMessageException. The string table filled by the static
- * block supplies the cancel message and the parts that getBody joins around the prefixed
- * separator.
+ * units of 3. A blank line follows each block. Before the first row, the tracks to be written are
+ * checked for enough secondary text, and a DefaultMessageException names those that fall short.
+ * Progress goes to the log sink after each block, and a cancel request aborts with a
+ * DefaultMessageException. The string table filled by the static block supplies the cancel message
+ * and the parts that getBody joins around the prefixed separator.
  */
 package seq;
 
@@ -15,6 +16,8 @@
 {
   private final int chunkSize = 48;
   private final int columnWidth = 3;
+  // Short tracks named in one error message; any further ones are only counted.
+  private final int maxNamedTracks = 5;
 
   private static final String[] strings20;
 
@@ -47,6 +50,12 @@
     super(unique, 120);
   }
 
+  /**
+   * Writes all blocks. Nothing is written when a needed track has too little secondary text.
+   *
+   * @throws DefaultMessageException if a track's secondary text is missing or too short, or if the
+   *         export is cancelled
+   */
   @Override
   void writeTracks(Recorder encoder, Link[] drawers)
           throws IOException, DefaultMessageException
@@ -57,6 +66,18 @@
     String piece;
 
     int strongLineCount = getLength();
+
+    // Check the texts before the first write, so that a short track leaves no half-written blocks.
+    int rowsNeeded = drawers.length;
+    int columnsNeeded = strongLineCount;
+    if (arr != null)
+    {
+      // With a shared size table only the first row of the first block is written, so no more
+      // text than that is required.
+      rowsNeeded = Math.min(1, drawers.length);
+      columnsNeeded = Math.min(chunkSize, strongLineCount);
+    }
+    requireSecondaryText(drawers, rowsNeeded, columnsNeeded, k);
 
     SettingsWriter indy = AppRuntime.getLogSink();
 
@@ -75,6 +96,7 @@
       {
         StringBuffer cnt = new StringBuffer();
         appendPadded(drawers[i], cnt, k);
+        // requireSecondaryText has made sure that the text reaches column b.
         piece = drawers[i].secondary.substring(a,b+1);
         appendWrapped(piece, cnt, columnWidth, 0);
         encoder.write(new String(cnt));
@@ -101,8 +123,46 @@
       int prct = (int)  ((pos/ (double) strongLineCount) * (double) 100);
       indy.setProgressValue(prct);
       if (arr != null)
+        // Only one block is written in this case; columnsNeeded above relies on that.
         return;
     }
+  }
+
+  /**
+   * Makes sure that each of the first rowsNeeded tracks has at least columnsNeeded columns of
+   * secondary text. All tracks are looked at before failing, so one message reports them together.
+   */
+  private void requireSecondaryText(Link[] drawers, int rowsNeeded, int columnsNeeded,
+                                    int nameWidth)
+          throws IOException, DefaultMessageException
+  {
+    StringBuffer problems = new StringBuffer();
+    int shortTracks = 0;
+
+    for (int i = 0; i < rowsNeeded; i++)
+    {
+      // A track without secondary text counts as having no columns.
+      int columns = 0;
+      if (drawers[i].secondary != null)
+        columns = drawers[i].secondary.length();
+      if (columns >= columnsNeeded)
+        continue;
+
+      shortTracks++;
+      if (shortTracks <= maxNamedTracks)
+      {
+        if (shortTracks > 1)
+          problems.append("; ");
+        problems.append(describeShortTrack(drawers[i], i, columns, nameWidth));
+      }
+    }
+
+    if (shortTracks == 0)
+      return;
+    if (shortTracks > maxNamedTracks)
+      problems.append("; and ").append(shortTracks - maxNamedTracks).append(" more");
+    throw new DefaultMessageException("Cannot write the blocks: each row needs " + columnsNeeded
+      + " columns of secondary text, but " + problems);
   }
 
   @Override
@@ -121,6 +181,24 @@
   }
 
   /**
+   * Describes a short track by its position counted from 1, its name if that is not blank, and the
+   * number of columns it has.
+   */
+  private String describeShortTrack(Link track, int index, int columns, int nameWidth)
+          throws IOException, DefaultMessageException
+  {
+    // appendPadded gives the name as it appears in the rows; the padding is not wanted here.
+    StringBuffer padded = new StringBuffer();
+    appendPadded(track, padded, nameWidth);
+    String name = padded.toString().trim();
+
+    String label = "track " + (index + 1);
+    if (name.length() > 0)
+      label = label + " (" + name + ")";
+    return label + " has " + (columns == 0 ? "none" : String.valueOf(columns));
+  }
+
+  /**
    * A single-char part is XORed with 0x52 before decoding; longer parts pass through unchanged.
    */
   private static char[] prepare(String s)
